In the adjustment history import, the plugins for the chosen mode are always created and added, even when the user's plugin list already holds one of them or a customised subclass. The standard plugin then runs beside the supplied one. A list with only a non-file plugin and no marker is also treated as adjustment-file mode.

Let users supply their own mode plugins. A supplied plugin should take the place of the standard one, and without a marker a lone non-file plugin should select non-file mode. Relation matching we add must still come before the non-file plugin. Markers keep precedence, and lists without supplied mode plugins behave as today.

Once the mode is settled, the present code adds its plugins unconditionally. In file mode it appends a new `DecAdjInfoHisUseAdjFileHRImportPlugin`; otherwise it appends a new `DecAdjInfoHisMatchEmpPosOrgRelHRImportPlugin` and then a new `DecAdjInfoHisNonAdjFileHRImportPlugin`. Nothing checks whether `userPlugin` already contains an instance of those classes. The mode itself starts from `Boolean.TRUE` and only the two marker classes can alter it, so a mode plugin in the list has no say in the choice.

That gets in the way of customisation. Someone who wants to adjust the file import would naturally write a subclass of the standard plugin and put it in the user list. Today both the subclass and the standard plugin end up in the list, so shared hooks probably do their work twice, and the standard one comes last. The customised class cannot replace anything; it can only sit alongside.

Take a list of a file-mode marker followed by a subclass of `DecAdjInfoHisUseAdjFileHRImportPlugin`. Under the present lines it grows from two entries to three, the third being the standard plugin. Under the new lines the lookup finds the subclass at index 1, nothing is added, and the list stays at two. With the marker alone, the lookup returns -1 and the standard plugin is appended exactly as now.

The second example is a list holding only a `DecAdjInfoHisNonAdjFileHRImportPlugin`. Today there is no marker, so the default is file mode and the file plugin joins a non-file one, which is a contradictory pair. With the new default the non-file plugin is found and no file plugin is, so `isUseFile` starts as false. The relation-matching plugin then goes in at index 0, ahead of the supplied plugin, and the result is matching followed by non-file. If both kinds of mode plugin are present without a marker, I keep adjustment-file mode, because that list expresses no clear choice and file mode is what it gets today.

Order is the part that needs care. The existing comment says relation matching comes before the non-file plugin, and simply skipping duplicates while still appending would break that whenever the user supplies only the non-file one. So when matching is missing I look up the non-file plugin's position and insert there, or at the end if there is none. If the user supplies only matching, appending the non-file plugin keeps the order. If both are supplied, I leave their positions alone, since the user placed them deliberately.

I test with `isInstance` rather than comparing exact classes, because subclasses are the main reason to supply a plugin at all, and the marker checks already use `instanceof`. One small private helper that returns an index serves both the presence test and the positioning. I considered moving the lookups into the marker loop, but the marker rule is that the first one found wins and stops the loop, so collecting positions there would mean giving up the early `break`. Computing the starting value beforehand leaves marker precedence untouched. Removing the standard plugin after adding it would be more roundabout and gain nothing.

Two things still have to be checked. If the non-file plugin class happens to extend the file one, a supplied non-file plugin would count as both and the default would remain file mode, which is no worse than now. And inserting in the middle of the list, instead of only at the end, could matter if the framework walks that same list while calling this hook. A repeated call would be harmless as far as the list goes, because by then the needed plugins are present and nothing more is added.

Tests should pin down the resulting list, by class and order. The cases are each marker alone, a supplied subclass in each mode, only matching supplied, only non-file supplied with and without its marker, and both mode plugins without a marker. One more should show that a file-mode marker still wins over a supplied non-file plugin. The header comment and the class Javadoc both describe plain appending, so they need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Sets up a decision-adjustment history import. After the user plugins load, it looks for a marker
- * plugin to choose between importing against adjustment files and importing without them. It then
- * appends the matching import plugins to the same list, so they take part in the later hooks of
+ * plugin to choose between importing against adjustment files and importing without them; without a
+ * marker, a mode plugin supplied by the user can decide. It then adds the matching import plugins
+ * that the user has not supplied to the same list, so they take part in the later hooks of
  * this import. It also turns on sequential storage, limits loaded entities to rows whose isdeleted
  * is "0", and hands reference base-data queries to DecAdjCommonImportHelper.
  */
@@ -21,7 +22,7 @@
 import kd.swc.hcdm.business.domain.decadj.impt.DecAdjCommonImportHelper;
 
 /**
- * 导入前根据用户插件确定是否使用定调薪档案，并追加对应的导入插件
+ * 导入前根据用户插件确定是否使用定调薪档案，并追加对应的导入插件；用户已提供的导入插件（含子类）不再重复追加
  */
 public class DecAdjInfoHisHRImportPlugin implements HRImportPlugin {
 
@@ -33,8 +34,10 @@
   if (CollectionUtils.isEmpty(userPlugin)) {
    return;
   }
-  // A list that holds no marker plugin falls back to adjustment-file mode.
-  Boolean isUseFile = Boolean.TRUE;
+  // Without a marker, a non-file plugin supplied without a file one selects non-file mode. Any
+  // other list that holds no marker plugin falls back to adjustment-file mode.
+  Boolean isUseFile = indexOfPlugin(userPlugin, DecAdjInfoHisNonAdjFileHRImportPlugin.class) < 0
+    || indexOfPlugin(userPlugin, DecAdjInfoHisUseAdjFileHRImportPlugin.class) >= 0;
   // The first marker found decides the mode, and a later marker of the other kind is ignored.
   for (HRImportPlugin plugin : userPlugin) {
    if (plugin instanceof DecAdjInfoHisMarkUseAdjFilePlugin) {
@@ -47,13 +50,22 @@
    }
   }
   if (isUseFile) {
-   userPlugin.add(new DecAdjInfoHisUseAdjFileHRImportPlugin());
+   // A plugin supplied by the user takes the place of the standard one, here and below.
+   if (indexOfPlugin(userPlugin, DecAdjInfoHisUseAdjFileHRImportPlugin.class) < 0) {
+    userPlugin.add(new DecAdjInfoHisUseAdjFileHRImportPlugin());
+   }
   }
   else {
-   // In non-file mode the relation-matching plugin is appended before the non-file plugin, so it
-   // comes earlier in the list.
-   userPlugin.add(new DecAdjInfoHisMatchEmpPosOrgRelHRImportPlugin());
-   userPlugin.add(new DecAdjInfoHisNonAdjFileHRImportPlugin());
+   int nonFileIndex = indexOfPlugin(userPlugin, DecAdjInfoHisNonAdjFileHRImportPlugin.class);
+   // In non-file mode the relation-matching plugin is added before the non-file plugin, so it
+   // comes earlier in the list even when the user supplied the non-file plugin.
+   if (indexOfPlugin(userPlugin, DecAdjInfoHisMatchEmpPosOrgRelHRImportPlugin.class) < 0) {
+    userPlugin.add(nonFileIndex < 0 ? userPlugin.size() : nonFileIndex,
+      new DecAdjInfoHisMatchEmpPosOrgRelHRImportPlugin());
+   }
+   if (nonFileIndex < 0) {
+    userPlugin.add(new DecAdjInfoHisNonAdjFileHRImportPlugin());
+   }
   }
  }
 
@@ -88,4 +100,16 @@
   HRImportPlugin.super.beforeCallOperation(args);
  }
 
+ /**
+  * 返回列表中第一个指定类型（含子类）插件的位置，不存在时返回-1
+  */
+ private static int indexOfPlugin(List<HRImportPlugin> plugins, Class<? extends HRImportPlugin> type) {
+  for (int i = 0; i < plugins.size(); i++) {
+   if (type.isInstance(plugins.get(i))) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
 }
